On the login and registration form, pressing Done on the keyboard after typing the password only closes the keyboard. Nothing is submitted, and the user still has to find and tap the primary button. Done should submit whenever that button would accept a tap. If the account is still blank and the form cannot be submitted, Done should take the user to the account field instead. In any other unfinished state it should just close the keyboard, as it does now. Submitting, by key or by button, should also put the keyboard away so it does not linger over the form.

The password field asks the keyboard for a Done key through ImeAction.Done, but gives the field nothing to run when that key is pressed. The comment above the field says so outright: no keyboardActions are set, so Done does not call onLoginClick. What the user gets is the foundation library's default for Done, which hides the software keyboard and does nothing more.

That is a defect rather than a matter of taste, because the password is the last thing typed on this form. A key labelled Done on the last field reads as "finish this", and here it finishes nothing. The only route to onLoginClick in this function is the primary button, so a user who has typed everything correctly presses Done, watches the keyboard slide away, and then has to work out that one more tap is needed.

Take an account of "reader_01" and a password of "abc123xyz", in a state where state.canSubmit() returns true. Under the present lines Done hides the keyboard and onLoginClick is called zero times. Under the new lines Done finds canSubmit() true, clears focus and calls onLoginClick once, which is exactly the callback a tap on the primary button reaches.

The condition has to be the one the button uses. The button is enabled by state.canSubmit() and by nothing else in this function, so Done asks the same question. Calling onLoginClick unconditionally from the key would be shorter, but it would let the keyboard submit forms that the button refuses, and the caller probably relies on the disabled button to keep those out. Writing a second rule here, such as checking both texts for content, would drift from canSubmit() the first time that method changes.

Once a handler is supplied for Done, the library default no longer runs by itself. That matters for an unfinished form: a handler that only submits when allowed would leave the key completely dead in every other case, which is worse than today. So each remaining case needs an explicit answer, and the default has to be invoked on purpose wherever it is still the right one.

The first of those cases is a blank account. Someone can tap straight into the password field, type "abc123xyz" and press Done with the account still "". I expect canSubmit() to be false there. Today the keyboard closes and the form sits with no hint of what is missing. With the new lines accountFocus.requestFocus() puts the cursor in the account field, so the user can carry on typing. I test with isBlank rather than isEmpty, because an account made only of spaces is just as unfilled from the user's point of view.

The second case is everything else that stops submission. With an account of "reader_01" and an empty password, or with some other requirement inside canSubmit() unmet, there is no single field I can name with confidence as the culprit. There the handler calls defaultKeyboardAction(ImeAction.Done), so the keyboard closes as it does now and gives the rest of the form its space back. I would rather keep the known behaviour than guess at a reason that this function does not know.

The order of the branches is deliberate. canSubmit() is asked first, so if the state ever accepts a form that my blank check would question, the key still agrees with the button. The blank check only chooses what to do once submission has already been ruled out; it never vetoes anything. A login already in progress needs no branch of its own, since isLoggingIn locks both fields and the key belongs to a field that the user can then no longer type in.

Submitting should also put the keyboard away. Tapping a Compose button does not by itself take focus from a text field in touch mode, so today the keyboard can stay up after the primary button is pressed, covering part of the form while the login runs. If only Done closed it, the two ways of submitting would behave differently for no good reason. Both therefore go through one small local lambda that clears focus and then calls onLoginClick.

I clear focus rather than only hiding the keyboard through a keyboard controller. Hiding alone leaves a focused field with a blinking cursor, and anything that restarts input could bring the keyboard back in the middle of a login. The cost is that after a failed attempt the user has to tap a field again before correcting it. I accept that, because both fields are locked while isLoggingIn is true, so a focus that survived the attempt could not be counted on anyway. Clearing comes before the callback so that the screen is settled before the caller reacts.

One alternative is to hand the key press out through a new lambda parameter and let the caller decide. That would force every call of LoginContent to change, and it would push a decision about focus onto code that has no reason to hold a focus requester. The parameter list stays as it is, and the caller sees only that onLoginClick can now also arrive from the keyboard. Another option is a different key, such as Go, but Done is already what the field shows and the complaint is about what it does, not its label.

The account field needs only a focusRequester on its modifier, next to fillMaxWidth. The requester is remembered, so it stays the same object across recompositions. Its Next key keeps the library default, since nothing about its keyboard options changes. The requester is always attached by the time Done can be pressed, because the account field and the password field are composed together in the same form.

Two comments stop being true and have to be put right: the one saying that Done does not call onLoginClick, and the file header, which calls nothing but the lambdas' traffic to mind and should now say that keyboard focus is managed here. The form is still stateless in the sense that matters to callers. Account, password, action and isLoggingIn are read from LoginUiState and never written, and typed text still has to be written back by the caller before the fields show it.

A Compose UI test can pin this with a recording onLoginClick. Performing the IME action on the password field with a submittable state should record exactly one call and leave neither field focused. With a blank account and a state that cannot be submitted it should record none and leave the account field focused. With a filled account and an empty password it should record none and leave the account field unfocused. Clicking the primary button with the password field focused should record one call and drop the focus. It is worth running the submitting case in both values of state.action, because the same callback serves login and registration.

@@ -1,9 +1,14 @@
 /*
  * Draws a stateless login and registration form from a LoginUiState, reading its account,
- * password, action and isLoggingIn. Every edit or tap goes back to the caller through the lambda
- * parameters, and nothing here changes state. The caller must write new text back into state for
- * the fields to show what was typed. state.action picks the login or registration wording for the
- * title, hint and secondary button. isLoggingIn locks both fields and the secondary button.
+ * password, action and isLoggingIn. Every edit, tap or submitting press of the Done key goes back
+ * to the caller through the lambda parameters, and nothing here changes that state. The caller
+ * must write new text back into state for the fields to show what was typed. state.action picks
+ * the login or registration wording for the title, hint and secondary button. isLoggingIn locks
+ * both fields and the secondary button.
+ *
+ * Keyboard focus is the one thing managed here. Submitting clears it, which closes the keyboard,
+ * and Done on the password field moves it to the account field when the form cannot be submitted
+ * and the account is still blank.
  */
 package app.core
 
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -30,9 +36,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -52,6 +62,31 @@
     onRegisterClick: () -> Unit,
     innerPadding: PaddingValues,
 ) {
+    val focusManager = LocalFocusManager.current
+    val accountFocus = remember { FocusRequester() }
+    // The primary button and the Done key both submit through this lambda. Clearing focus first
+    // closes the keyboard, so it does not stay over the form while the login runs.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onLoginClick()
+    }
+    // Setting onDone replaces the default action of the key, so every case is answered here.
+    val passwordKeyboardActions = KeyboardActions(
+        onDone = {
+            when {
+                // Same condition as the primary button, so the key never submits a form that the
+                // button would refuse.
+                state.canSubmit() -> submit()
+                // The password was filled in first. Moving focus keeps the keyboard open for the
+                // account.
+                state.account.isBlank() -> accountFocus.requestFocus()
+                // Something else is missing, so only close the keyboard to uncover the rest of
+                // the form.
+                else -> defaultKeyboardAction(ImeAction.Done)
+            }
+        },
+    )
+
     // innerPadding and the navigation bar insets are applied outside the scrolling column, so the
     // form never scrolls under those areas.
     Box(
@@ -114,7 +149,10 @@
                 label = LoginLambdas.accountLabel,
                 singleLine = true,
                 enabled = !state.isLoggingIn,
-                modifier = Modifier.fillMaxWidth(),
+                // accountFocus lets the Done key of the password field bring the user back here.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(accountFocus),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Ascii,
                     imeAction = ImeAction.Next,
@@ -122,8 +160,8 @@
             )
             Spacer(Modifier.height(16.dp))
             // PasswordVisualTransformation masks only what is drawn, so onPasswordChange and
-            // state.password still carry the plain text. No keyboardActions are set, so the Done
-            // key does not call onLoginClick.
+            // state.password still carry the plain text. The Done key is handled by
+            // passwordKeyboardActions, which calls onLoginClick when state.canSubmit() allows it.
             OutlinedTextField(
                 value = state.password,
                 onValueChange = onPasswordChange,
@@ -136,6 +174,7 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done,
                 ),
+                keyboardActions = passwordKeyboardActions,
             )
             Spacer(Modifier.height(16.dp))
             // LoginFooter receives the whole state plus both link callbacks.
@@ -146,9 +185,10 @@
             )
             Spacer(Modifier.height(24.dp))
             // Whether the button is enabled depends only on state.canSubmit(), and its label is
-            // delegated to ButtonLabelContent with the same state.
+            // delegated to ButtonLabelContent with the same state. A tap closes the keyboard and
+            // then calls onLoginClick, just as the Done key does.
             Button(
-                onClick = onLoginClick,
+                onClick = submit,
                 enabled = state.canSubmit(),
                 modifier = Modifier
                     .fillMaxWidth()
